On the faction screen's skill page, the return button is still drawn in the top-right corner, but tapping it does nothing. Touches in that stage go only to the skill page, so the player has to find the skill page's own way out. The return button should act as a single step back. On the skill page it should return to the building overview. On the overview it should close the screen as it does today. The screens that host this panel should also be able to trigger the same one-step-back behaviour, for example from a system back key.

Today the panel has two stages. In `STAGE_INFO` it shows the buildings, the help view and the three buttons. In `STAGE_SKILL` it hands drawing and touches to a `SkillPageView`. `draw` calls `drawBackButton` before it checks the stage, so the return button appears in both stages at the same spot. That spot is 17 pixels inside the background's right edge and 17 pixels below its top. `onTouchEvent`, however, only asks `backButton` when `stage == STAGE_INFO`. In the skill branch the only child consulted is `skillPage`, and whatever it declines is still reported as consumed. So in the skill stage the button looks live but is dead. That is the gap.

The click path adds a second problem. `onClick` treats `backButton` as "close the whole panel". That action releases the image cache groups, sets the city scene's state to the return state and turns off function 67 on the power panel. Routing skill-stage touches to the button without changing that meaning would make one tap from the skill page throw the player out of the faction screen entirely. That is too far. Elsewhere the natural step back from the skill page is the info stage, which is what `SkillPageView.close` does when it writes 1 into `stage`.

I want one place that decides what "back" means, so a new public `goBack()` on the panel. If the panel is open and in `STAGE_SKILL`, it sets `stage` back to `STAGE_INFO` and returns true to say the panel is still open. Otherwise it calls `close()` and returns false. `onClick` for `backButton` calls it instead of `close()`, and the skill branch of `onTouchEvent` gives `backButton` the first look before `skillPage`. Making it public matters for the hosts. `CityScene` and `EquipPanel` already reach the panel through `getInstance()` and forward draws and touches to it. With `goBack()` either of them can map a hardware back key to the same step without copying the stage logic. Of what they call today, only `onTouchEvent` changes, and only in the skill stage.

I considered a smaller fix: a separate check for the skill stage written straight into `onTouchEvent`. That splits the back behaviour across two methods and gives hosts nothing to call. I also considered reusing `SkillPageView`'s own close path. But the panel only holds a reference to `skillPage`, and its exact close behaviour probably includes its own bookkeeping that I would rather not trigger from outside. Setting `stage` directly matches what that path already does to the panel. `skillPage` stays alive, which is also consistent: `onClick` builds it once and reuses it on later visits.

`requestPending` is an edge case. While an upgrade request is in flight, `onTouchEvent` returns early, so the button cannot fire then. A host calling `goBack()` would skip that guard, though. Closing mid-request would release the cache groups and null `textureCache`, which the reply handler later rewinds. So `goBack()` does nothing while `requestPending` is set and returns true, because the panel is still open. That keeps the external entry point as careful as the touch path.

The `state == STATE_OPEN` condition also matters. Before the first draw, `state` is `STATE_NONE` and `stage` is 0, so `goBack()` falls through to `close()`. That is the same thing the button did before for a panel the player could not yet see. Once open, `stage` is only ever 1 or 3 from this class, so the two branches cover it.

Ordering in the skill branch is worth one thought. The skill page probably draws its own close button from `closeButtonImage`, and it might sit near the top-right corner. By asking `backButton` first, a touch that lands on both goes to the panel's button. Both outcomes end in the info stage, so the overlap is harmless.

For an example, take the earlier layout: originX 80, a background 800 wide and a back button 60 wide. The button sits at x 803 and y originY + 17. In the skill stage, a tap there currently goes to `skillPage.onTouchEvent`, which most likely ignores it. `onTouchEvent` returns true and nothing changes. With the new lines, `backButton.onTouchEvent` handles the tap and the click reaches `goBack()`. `stage` becomes 1, and the next draw shows the help view, building icons and three buttons again. The same tap in the info stage still closes the panel, as before.

The comments need to follow the behaviour. The note on `STAGE_INFO` says it is reached when the skill page closes; it should also mention the return button. `drawBackButton` should say that the button serves both stages. The skill branch of `onTouchEvent` needs a line about who is asked first.

A test should pin down three things. First, in `STAGE_SKILL`, a click on `backButton` leaves the panel open with `stage` equal to `STAGE_INFO`, and `close()` is not reached. Second, in `STAGE_INFO` the same click still closes. Third, `goBack()` with `requestPending` set changes nothing and returns true.

@@ -40,7 +40,8 @@
     static final String TAG = FactionPanel.class.getSimpleName() + " ";
 	/**
 	 * Value 1 is also the value SkillPageView.close writes into stage through its stateShow, which
-	 * is how closing the skill page returns to this info stage.
+	 * is how closing the skill page returns to this info stage. The back button returns here from
+	 * the skill stage as well, through goBack.
 	 */
 	static final byte STAGE_INFO = 1;
 
@@ -212,6 +213,8 @@
 	}
 
 	private void drawBackButton(GL10 gl) {
+		// The same button is drawn and touchable in both stages; goBack decides whether a click
+		// steps back to the info stage or closes the panel.
 		// Right-aligns the back button 17 pixels inside the background's right edge and 17 pixels
 		// below its top. Example: originX 80, background 800 wide and button 60 wide give backX =
 		// 80 + 800 - 60 - 17 = 803. With no background, backX stays 0.
@@ -230,6 +233,23 @@
 
 	public static FactionPanel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Steps back one level. On the skill page it returns to the info stage and keeps the panel
+	 * open; on the info stage (or before the panel has loaded) it closes the panel. While an
+	 * upgrade request is pending nothing happens. Returns true when the panel stays open.
+	 */
+	public boolean goBack() {
+		if (requestPending) {
+			return true;
+		}
+		if (state == STATE_OPEN && stage == STAGE_SKILL) {
+			stage = STAGE_INFO;
+			return true;
+		}
+		close();
+		return false;
 	}
 
 	/** Opens the panel (the faction activity panel's page 5): it loads on its first frame. */
@@ -438,6 +458,11 @@
 				}
 			}
 		} else if (stage == STAGE_SKILL) {
+			// The back button is asked before the skill page, so a touch on it steps back to the
+			// info stage even where it overlaps the page.
+			if (backButton != null && backButton.onTouchEvent(event)) {
+				return true;
+			}
 			if (skillPage != null && skillPage.onTouchEvent(event)) {
 				return true;
 			}
@@ -449,7 +474,8 @@
 	@Override
 	public boolean onClick(Widget obj) {
 		if (obj == backButton) {
-			close();
+			// Returns to the info stage from the skill page, otherwise closes the panel.
+			goBack();
 			return true;
 		}
 		if(obj == enterFactionButton){
